The scale tests only ever feed readings as one scale, with one name and one address. Nothing checks what the weighing screen shows when a reading comes from a different scale. Nothing checks that a new waybill still takes its weight when a second device is the source. A site can pair more than one scale, so the tests should cover readings from another device. The weighing screen should show the name of the scale that sent the latest reading. The waybill's weight field should fill from that scale's reading just as it does for the first.

Today the `weigh` helper hard-codes the device. It calls `scalerSDK.feed(SCALE, SCALE_ADDRESS, kg)` and then polls until the given field shows `String.valueOf(kg)`. Every test goes through that helper, so every reading in the suite comes from "SCALE-01" at "C0:00:00:00:00:01". The only name check, `assertEquals(SCALE, text(screen, R.id.tv_weight_name))`, therefore cannot tell two things apart. It cannot tell a screen that shows the sender of each reading from one that shows the first name it ever saw, or even a fixed name that happens to match. The waybill test has the same gap: it only proves that a reading from that one device reaches `tp_make_info_weight`.

What I want is a way to feed a reading as another scale, plus cases that use it. I keep the existing three-argument `weigh(screen, field, kg)` so the current tests read as they do. It becomes a thin call into a new overload that also takes the scale's name and address. The overload holds the feed-and-wait logic that is there now, with `scale` and `address` passed to `scalerSDK.feed` in place of the constants. The field and screen stay final because the anonymous `Callable` still reads them. The expected text is still `String.valueOf(kg)`, so the comment about "2.5" and "2.0" still holds unchanged.

I also considered making the second device a parameter of `open` or of `runService`. But the device is a property of each reading, not of the screen or the service. Putting it on `weigh` lets one test mix readings from both scales. Two more constants, `OTHER_SCALE` and `OTHER_SCALE_ADDRESS`, sit next to the existing pair so the second device is named once. Its address differs from the first only in the last byte, following the same pattern.

The first new case opens `WeightActivity` and starts the service through `runService`. It weighs 2.5 from the default scale and checks that `tv_weight_name` is "SCALE-01". Then it weighs 3.0 from the other scale and checks that the name is now "SCALE-02". Under the current helper the second reading could not be sent at all. With the overload, the feed carries "SCALE-02", the wait ends once `tv_current_weight` reads "3.0", and only then is the name compared. So the assertion runs after the screen has handled that reading.

One edge case shapes the values. `weigh` waits for the field to equal the new text. If the second reading had the same value as the first, the wait would pass at once on the old text, before the new reading arrived. The name check would then race the service. So the second value must differ from the first, and I say so in a comment where it is chosen. The same care keeps me from asserting anything about `tv_total_weight` in the new case. The existing test already pins the total after zeroing. Whether a change of scale affects the accumulated total is not something these lines establish.

The second new case opens `HomeNewBillTastActivity`, weighs 6.0 from the other scale into `current_weight`, and checks that `tp_make_info_weight` parses to at least 6.0f. I keep the same "at least" comparison as the existing waybill test. Its comment says the field may hold a value above the reading, so an exact match would make a stricter claim than the suite makes today. I chose 6.0 so this test's bound differs from the 4.0 the other waybill test uses, and this test could not pass on the other's value by accident.

Nothing already checked is loosened. The two existing tests call the three-argument `weigh` exactly as before and still feed "SCALE-01". Their assertions and their `service.destroy()` calls stay where they are. The new tests end with `service.destroy()` too, as the header comment promises for each test. They rely on `runService` finding `WeightService` among the started services in the same way. No new imports are needed, since `scalerSDK`, `TextView` and the assertion methods are already imported.

To sum up with values: today, the `weigh` helper cannot feed 3.0 as a second device. After the change, `weigh(screen, OTHER_SCALE, OTHER_SCALE_ADDRESS, R.id.tv_current_weight, 3.0f)` sends "SCALE-02" at "C0:00:00:00:00:02" and waits for "3.0". The test then expects "SCALE-02" in the name field. For the waybill, a 6.0 reading from the second scale must leave `tp_make_info_weight` at 6.0 or more. What these tests pin down is that the sender's identity travels with each reading to the screen.

@@ -40,6 +40,9 @@
 
     private static final String SCALE = "SCALE-01";
     private static final String SCALE_ADDRESS = "C0:00:00:00:00:01";
+    // A second scale, for readings that arrive from another device than the first.
+    private static final String OTHER_SCALE = "SCALE-02";
+    private static final String OTHER_SCALE_ADDRESS = "C0:00:00:00:00:02";
 
     @BeforeClass
     public static void server() {
@@ -65,8 +68,14 @@
         return Robolectric.buildService(WeightService.class, started).create().startCommand(0, 1);
     }
 
-    private static void weigh(final Activity screen, final int field, float kg) {
-        scalerSDK.feed(SCALE, SCALE_ADDRESS, kg);
+    private static void weigh(Activity screen, int field, float kg) {
+        weigh(screen, SCALE, SCALE_ADDRESS, field, kg);
+    }
+
+    /** Feeds kg as read by the named scale, then waits until field shows it. */
+    private static void weigh(final Activity screen, String scale, String address, final int field,
+            float kg) {
+        scalerSDK.feed(scale, address, kg);
         // String.valueOf gives "2.5" for 2.5f and "2.0" for 2.0f, so the current-weight field must
         // show the float's default text, unlike the two-decimal total.
         final String shown = String.valueOf(kg);
@@ -106,6 +115,19 @@
     }
 
     @Test
+    public void showsTheNameOfTheScaleThatSentTheLatestReading() {
+        WeightActivity screen = open(WeightActivity.class);
+        ServiceController<WeightService> service = runService(screen);
+
+        weigh(screen, R.id.tv_current_weight, 2.5f);
+        assertEquals(SCALE, text(screen, R.id.tv_weight_name));
+        // A different value from the first, so the wait in weigh cannot pass on the earlier text.
+        weigh(screen, OTHER_SCALE, OTHER_SCALE_ADDRESS, R.id.tv_current_weight, 3.0f);
+        assertEquals(OTHER_SCALE, text(screen, R.id.tv_weight_name));
+        service.destroy();
+    }
+
+    @Test
     public void aNewWaybillTakesItsWeightFromTheScale() {
         HomeNewBillTastActivity screen = open(HomeNewBillTastActivity.class);
         ServiceController<WeightService> service = runService(screen);
@@ -117,4 +139,16 @@
         assertTrue(Float.parseFloat(text(screen, R.id.tp_make_info_weight)) >= 4.0f);
         service.destroy();
     }
+
+    @Test
+    public void aNewWaybillTakesItsWeightFromASecondScale() {
+        HomeNewBillTastActivity screen = open(HomeNewBillTastActivity.class);
+        ServiceController<WeightService> service = runService(screen);
+
+        weigh(screen, OTHER_SCALE, OTHER_SCALE_ADDRESS, R.id.current_weight, 6.0f);
+
+        // Checked as for the first scale: the waybill field holds at least the reading.
+        assertTrue(Float.parseFloat(text(screen, R.id.tp_make_info_weight)) >= 6.0f);
+        service.destroy();
+    }
 }
